The trigger cursor parser offers getColumns, but it is still a TODO and returns an empty array. Anyone composing a trigger query therefore gets no help from it, although getTriggers throws as soon as one column it needs is absent from the cursor.

getColumns should report every column getTriggers requires, under the exact names it looks up, so that a query selecting those columns can always be read back. The two should not be able to drift apart through a mistyped name. Reading cursors must work as it does today, and callers must be free to modify the array they receive.

getColumns is part of the query helper contract, since it carries the override annotation, yet its body is a TODO and an empty array literal. The method exists to tell someone building a query what to select, and today the answer is nothing. That is the gap I want to close.

The gap matters because getTriggers is strict. Once the cursor has a first row, it resolves sixteen column names through getColumnIndexOrThrow, and the first missing one ends the call with an IllegalArgumentException. So there is a real requirement on every query, and it is stated only as string literals inside the method that consumes the result. The method meant to publish that requirement says something different.

A concrete case shows the mismatch. Suppose I build a MatrixCursor from the present getColumns result and add one row. The array has length 0, so the cursor has no columns; moveToFirst succeeds, and the very first lookup, for _id, throws. With the new array the same construction gives a cursor of sixteen columns, where _id resolves to index 0, current_state to 1, and rate_control_id to 15. Every lookup succeeds and the row loop is reached.

A second case should not change at all. If a cursor has rows but was queried without trigger_namespace, the lookup for that column throws today, and it still throws afterwards, because I keep getColumnIndexOrThrow and the same names. I am not making any column optional. A caller that wants to avoid the exception now has a list to select from, which is the more useful answer.

The simplest approach would be to type the sixteen names again inside getColumns. I don't want that, because it leaves two lists of literals that agree only by care. A misspelling in one of them would compile and then fail only when a cursor is read. Instead I give each name a private constant and use it in both methods, so a name is spelled once and a typo in an identifier is a compile error.

Constants alone do not guarantee completeness: someone could add a seventeenth lookup and forget to list it. I considered driving the lookups from the array, for instance by resolving indexes in a loop and reading them by position. That would close the last hole, but it would replace readable locals such as colMajor and colServerId with positions, and a reordered array could then silently swap values. Named locals are worth more here, and a test can cover the remaining risk.

The constants follow the locals they feed, with the column text left exactly as it is. One pair deserves attention: the local colCurrentProximity reads a column called current_distance. I name the constant COLUMN_CURRENT_PROXIMITY to match the local and keep the value current_distance, since the stored column name is not mine to change. Likewise the constants for the instance id and the namespace hold trigger_instance_id and trigger_namespace, prefix included.

The array is created on each call rather than kept in a static field. A shared static array would let one caller overwrite an element and corrupt the answer for everyone else, unless I also cloned it. Building sixteen references per call costs next to nothing beside a database query, and it preserves what the current body already does, which is to hand out a new array each time. The constants can stay private, because getColumns is the intended way to obtain the names.

For order I use the order of the lookups. Nothing in getTriggers depends on it, since indexes are resolved by name, so a cursor that presents the same columns in another order is still read correctly. Keeping both lists in the same sequence simply makes them easy to compare by eye when a column is added.

The callers I know of are in BleTriggerDaoImpl, which passes its cursor to getTriggers, and BleTriggerFactory, which constructs the parser; the getTriggers signature stays as it is and the constructor is not involved. Some code could still call getColumns through the interface. If it passes the result as a projection, Android's query builder treats an empty projection as all columns, so such a query would move from selecting everything to selecting the sixteen required ones. That is probably what its author wanted, but any join where a bare _id is ambiguous has to be checked before relying on it.

Two comments need to move with the code. The remark above the lookups says the query must return all sixteen columns; it should now point to getColumns, so the number does not have to be maintained by hand. The overview at the top of the file should mention getColumns too, because it now has a job. The warning that uuid and the Eddystone columns are needed even for types that never use them remains true, and I keep it there.

The most valuable test builds a MatrixCursor from getColumns, adds a row with plausible values, and checks that getTriggers returns one trigger without throwing. That would catch a lookup that is missing from the list. A second test should compare the array with the sixteen literal names, so that a changed constant value is noticed even though both methods would still agree with each other. A third can overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Turns the rows of a trigger query cursor into BeaconTrigger objects. getTriggers looks up every
+ * Turns the rows of a trigger query cursor into BeaconTrigger objects. getColumns names the columns
+ * that a query must select for its rows to be readable here. getTriggers looks up every
  * needed column index once, then walks the rows. For each row it builds a trigger from its core
  * columns, then adds schedule dates parsed by the injected TriggerScheduleParser, the rate control
  * id and the type. Last, it sets the identifiers that belong to that type. It closes any non-null
@@ -23,6 +24,24 @@
  */
 public class BleTriggerCursorParser implements IDatastoreQueryHelper {
 
+    // Every column that getTriggers looks up must also be listed in getColumns.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CURRENT_STATE = "current_state";
+    private static final String COLUMN_MAJOR = "major";
+    private static final String COLUMN_MINOR = "minor";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_TRIGGER_PROXIMITY = "trigger_proximity";
+    private static final String COLUMN_TRIGGER_STATES = "trigger_states";
+    private static final String COLUMN_CURRENT_PROXIMITY = "current_distance";
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_APP_SPECIFIC_JSON = "app_specific_json";
+    private static final String COLUMN_INSTANCE_ID = "trigger_instance_id";
+    private static final String COLUMN_NAMESPACE_ID = "trigger_namespace";
+    private static final String COLUMN_TRIGGER_TYPE = "trigger_type";
+    private static final String COLUMN_START_DATE = "trigger_start_date";
+    private static final String COLUMN_END_DATE = "trigger_end_date";
+    private static final String COLUMN_RATE_CONTROL_ID = "rate_control_id";
+
     private TriggerScheduleParser mScheduleParser;
 
     public BleTriggerCursorParser(TriggerScheduleParser scheduleParser) {
@@ -32,8 +51,14 @@
 
     @Override
     public String[] getColumns() {
-        //TODO Implement
-        return new String[]{};
+        // A new array on every call, so a caller may modify the one it gets.
+        return new String[]{
+                COLUMN_ID, COLUMN_CURRENT_STATE, COLUMN_MAJOR, COLUMN_MINOR, COLUMN_UUID,
+                COLUMN_TRIGGER_PROXIMITY, COLUMN_TRIGGER_STATES, COLUMN_CURRENT_PROXIMITY,
+                COLUMN_SERVER_ID, COLUMN_APP_SPECIFIC_JSON, COLUMN_INSTANCE_ID,
+                COLUMN_NAMESPACE_ID, COLUMN_TRIGGER_TYPE, COLUMN_START_DATE, COLUMN_END_DATE,
+                COLUMN_RATE_CONTROL_ID
+        };
     }
 
     @Override
@@ -45,24 +70,24 @@
         if (queryResult != null) {
             if (queryResult.moveToFirst()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
-                // The query must therefore return all sixteen columns, even uuid and the Eddystone
-                // columns that some trigger types never use.
-                int colId = queryResult.getColumnIndexOrThrow("_id");
-                int colCurrentState = queryResult.getColumnIndexOrThrow("current_state");
-                int colMajor = queryResult.getColumnIndexOrThrow("major");
-                int colMinor = queryResult.getColumnIndexOrThrow("minor");
-                int colUuid = queryResult.getColumnIndexOrThrow("uuid");
-                int colTriggerProximity = queryResult.getColumnIndexOrThrow("trigger_proximity");
-                int colTriggerStates = queryResult.getColumnIndexOrThrow("trigger_states");
-                int colCurrentProximity = queryResult.getColumnIndexOrThrow("current_distance");
-                int colServerId = queryResult.getColumnIndexOrThrow("server_id");
-                int colAppSpecificJson = queryResult.getColumnIndexOrThrow("app_specific_json");
-                int colInstanceId = queryResult.getColumnIndexOrThrow("trigger_instance_id");
-                int colNamespaceId = queryResult.getColumnIndexOrThrow("trigger_namespace");
-                int colTriggerType = queryResult.getColumnIndexOrThrow("trigger_type");
-                int colStartDate = queryResult.getColumnIndexOrThrow("trigger_start_date");
-                int colEndDate = queryResult.getColumnIndexOrThrow("trigger_end_date");
-                int colRateControlId = queryResult.getColumnIndexOrThrow("rate_control_id");
+                // The query must therefore return every column named by getColumns, even uuid and
+                // the Eddystone columns that some trigger types never use.
+                int colId = queryResult.getColumnIndexOrThrow(COLUMN_ID);
+                int colCurrentState = queryResult.getColumnIndexOrThrow(COLUMN_CURRENT_STATE);
+                int colMajor = queryResult.getColumnIndexOrThrow(COLUMN_MAJOR);
+                int colMinor = queryResult.getColumnIndexOrThrow(COLUMN_MINOR);
+                int colUuid = queryResult.getColumnIndexOrThrow(COLUMN_UUID);
+                int colTriggerProximity = queryResult.getColumnIndexOrThrow(COLUMN_TRIGGER_PROXIMITY);
+                int colTriggerStates = queryResult.getColumnIndexOrThrow(COLUMN_TRIGGER_STATES);
+                int colCurrentProximity = queryResult.getColumnIndexOrThrow(COLUMN_CURRENT_PROXIMITY);
+                int colServerId = queryResult.getColumnIndexOrThrow(COLUMN_SERVER_ID);
+                int colAppSpecificJson = queryResult.getColumnIndexOrThrow(COLUMN_APP_SPECIFIC_JSON);
+                int colInstanceId = queryResult.getColumnIndexOrThrow(COLUMN_INSTANCE_ID);
+                int colNamespaceId = queryResult.getColumnIndexOrThrow(COLUMN_NAMESPACE_ID);
+                int colTriggerType = queryResult.getColumnIndexOrThrow(COLUMN_TRIGGER_TYPE);
+                int colStartDate = queryResult.getColumnIndexOrThrow(COLUMN_START_DATE);
+                int colEndDate = queryResult.getColumnIndexOrThrow(COLUMN_END_DATE);
+                int colRateControlId = queryResult.getColumnIndexOrThrow(COLUMN_RATE_CONTROL_ID);
                 // do-while fits here because moveToFirst has already succeeded, so the first row
                 // is read before moveToNext is tried.
                 do {
